When a browse fails, its result carries a quality that is not good, and that quality is what the other side needs to know. Today such a result can still fail to cross the gateway network because of its items: one that cannot be converted while sending, or rebuilt while receiving, raises an exception and the quality is lost. A result with a not-good quality should always arrive as an error result with that quality, whatever items came with it. Its items and continuation point, which the receiver already ignores, should no longer be sent. Good results must behave as they do now.

The receiving side already has a clear rule: if the decoded quality answers true to isNotGood, the outcome is Results.error(qualityCode), and neither the items nor the continuation point is used. The trouble is the order in which it gets there. The AnyArgDeserializeBuilder is given the results list and the class names and is built before the quality is looked at. The header comment says as much, since it speaks of decoded items that are then not used. An error result therefore depends on work whose outcome is thrown away.

That work can fail. Each item travels next to a class name, and the receiving gateway has to rebuild an object of that class. If it does not have the class, or the payload does not fit, I expect the builder to raise ProtobufDeserializationException, which the method declares. The caller then sees a decoding problem instead of the quality that explains why the browse went wrong, although that quality has been decoded successfully a few statements earlier.

The sending side has the mirror problem. It writes the quality and then goes straight on to collect items and classes without asking whether the quality is good. The comment there states that classes are taken from each element at runtime, so every item must be non-null. A failed browse is the most likely source of a half-filled page, and it is held to the same demand as a healthy one. One bad item stops the whole message, even though the receiver would ignore every item in it.

Take a result with a not-good quality, the items "a" and null, and the continuation point "p2". At present the null element breaks the collection of classes and nothing is sent. With the new behaviour the message holds the quality alone, with no items, no class names and no continuation point, and the receiver turns it into an error result with that quality.

For the receiving side, take a message with a not-good quality and one item whose class name is com.example.Tag, a class the receiver lacks. At present that name goes into the deserialize builder first, and the call probably ends in an exception. Afterwards the quality is checked right after it is decoded, Results.error(qualityCode) is returned, and the class name is never touched. A good message with the items "a" and "b" and the continuation point "p2" goes through the same builder as before and yields the same two items and the same "p2".

I want both directions changed, not just one. Fixing only the reader still leaves a sender that cannot get a failed browse out of the door. Fixing only the writer leaves this gateway exposed to peers that run the present code and keep sending items along with a bad quality. Since the two ends of a connection need not be upgraded together, each has to be sound by itself.

The obvious alternative is to catch the exception around the item handling and fall back to an error result. I reject it because it would need care not to swallow a genuine failure on a good page, where a broken item has to stay an exception. Deciding on the quality first needs no catch at all and says directly what the rule is. To keep that decision easy to read, I put the page content into two private methods, addPage for sending and readPage for receiving, so that each public method reads as quality first, then page if it applies.

The message format does not change. The same fields are used with the same meaning, and a not-good message simply has empty lists and no continuation point. A peer running the present code copes with that: it builds its arguments from two empty lists, which is also what a null results list already produces on the wire, and then returns the error result. What a receiver ends up with from a not-good message it could already decode is therefore the same as today.

A missing quality needs some care on the sending side. The present code hands whatever getResultQuality returns to the quality serializer, so a null is that serializer's business. I now call isNotGood on the same value, so I test for null first and treat it as a page to be sent. If the quality serializer rejects null, it still does so first; if it accepts it, the items follow as they do now.

Some things deliberately stay put. A null item in a good page still fails, because dropping it silently would change the page, and I only reword the comment so it speaks of pages that are sent. The debug line on the receiving side still converts the whole message before the quality is considered, so with debug on, an old peer's items are still part of that conversion. The gateway network manager registers a plain new ResultsSerializer() for Results.class, and that needs no change.

A test should pin down four cases: a not-good result containing a null item serializes to a message with its quality, zero results, zero class names and no continuation point; a not-good message with an unknown class name decodes to an error result with that quality; a good page round-trips with its items in order and its continuation point; and a good message with an unknown class name fails just as it does now.

@@ -2,8 +2,9 @@
  * Converts a page of browse results, with its overall quality and optional continuation point, to
  * and from protobuf. The items can be of any class, so each one is sent as an Any-style argument
  * next to its class name in a parallel list; the argument serialize and deserialize builders
- * handle this and rebuild the items from both lists. On read, a quality that is not good produces
- * an error result, and the decoded items and continuation point are not used.
+ * handle this and rebuild the items from both lists. A quality that is not good stands alone: on
+ * write the items and continuation point are left out, and on read they are ignored without being
+ * decoded. An item that cannot be converted therefore never hides the quality of a failed browse.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers;
 
@@ -46,12 +47,28 @@
     @Override
     public ResultsPB toProtobufMessage(Results<?> browseResults) throws ProtobufSerializationException {
         var builder = ResultsPB.newBuilder();
-        builder.setResultQuality(qcSerializer.toProtobufMessage(browseResults.getResultQuality()));
+        var resultQuality = browseResults.getResultQuality();
+        builder.setResultQuality(qcSerializer.toProtobufMessage(resultQuality));
+        // The reader turns a quality that is not good into an error result and ignores the page, so
+        // the page is left out. An item that cannot be sent must not keep the quality from arriving.
+        if (resultQuality == null || !resultQuality.isNotGood()) {
+            addPage(builder, browseResults);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the items, their class names and the continuation point to the message. Called only when
+     * the quality does not rule the page out, since a single item that cannot be serialized fails
+     * the whole message.
+     */
+    private void addPage(ResultsPB.Builder builder, Results<?> browseResults)
+        throws ProtobufSerializationException {
         List<Class<?>> classes;
         List<Object> values;
         if (browseResults.getResults() != null) {
-            // Classes are taken from each element at runtime, so every item must be non-null. The
-            // two lists stay index-aligned: item i is paired with class i.
+            // Classes are taken from each element at runtime, so every item of a page that is sent
+            // must be non-null. The two lists stay index-aligned: item i is paired with class i.
             classes = new ArrayList<Class<?>>(browseResults.getResults().size());
             values = new ArrayList<Object>(browseResults.getResults());
             for (Object obj : browseResults.getResults()) {
@@ -68,18 +85,29 @@
         var argSerializer = AnyArgSerializeBuilder.newBuilder(logger).classes(classes).args(values).build();
         builder.addAllResults(argSerializer.getAnyArgs());
         builder.addAllResultClasses(argSerializer.getStringifiedArgClasses());
-        return builder.build();
     }
 
     @Override
     public Results<?> fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
-        Results<?> results;
         // The guard skips the JSON conversion entirely when debug logging is off.
         if (logger.isDebugEnabled()) {
             logger.debug("Decoding browse filter results: '%s'".formatted(ProtobufUtil.protobufMsgToJson(theMessage)));
         }
         var pb = (ResultsPB) theMessage;
         var qualityCode = qcSerializer.fromProtobufMessage(pb.getResultQuality());
+        // Decided before the items are touched: a peer may still send items with a quality that is
+        // not good, and failing to decode them must not replace the error result.
+        if (qualityCode.isNotGood()) {
+            return Results.error(qualityCode);
+        }
+        return readPage(pb);
+    }
+
+    /**
+     * Rebuilds the items and the continuation point of a message whose quality is good. An item that
+     * cannot be decoded fails the whole page.
+     */
+    private Results<?> readPage(ResultsPB pb) throws ProtobufDeserializationException {
         String continuationPoint = null;
         if (pb.hasContinuationPoint()) {
             continuationPoint = pb.getContinuationPoint();
@@ -89,14 +117,9 @@
             .anyArgs(pb.getResultsList())
             .stringifiedArgClasses(pb.getResultClassesList())
             .build();
-        if (qualityCode.isNotGood()) {
-            results = Results.error(qualityCode);
-        } else {
-            results = Results.of(deserializer.getArgs());
-            // The continuation point is set only on good results, and stays null when the message
-            // lacks one.
-            results.setContinuationPoint(continuationPoint);
-        }
+        Results<?> results = Results.of(deserializer.getArgs());
+        // The continuation point stays null when the message lacks one.
+        results.setContinuationPoint(continuationPoint);
         return results;
     }
 
